The recipe detail screen shows the saved photo only as a collapsing header, which crops it, and there is no way to see the whole picture. Users want to tap the header photo and see it full screen, with a tap or the back button closing it again. The preview should reappear if the screen is recreated, for example on rotation. It should not leak when the screen closes. Recipes without a photo ("NoUri") should behave as today. Stored bytes that do not decode to an image currently leave the header blank and should show the app icon instead.

Today onCreate fills the header ImageView in one of two ways. If MR_Data.MR_image equals "NoUri", it sets R.drawable.app_icon. Otherwise it decodes MR_Data.MR_image_byte into a local Bitmap with BitmapFactory.decodeByteArray over the full length and hands that Bitmap to Glide. The Bitmap is then discarded as a local variable. Nothing is attached to the header image, so the user only ever sees the crop that the CollapsingToolbarLayout allows.

The need is a way to look at the photo uncropped. The decode already produces the full bitmap, so the simplest way to support a preview is to keep it. I will turn the local into a field, recipe_image_bitmap. The preview can then reuse it without decoding the bytes a second time. Glide already held a reference to that bitmap for the header, so keeping it for the activity's lifetime costs no extra memory.

For the preview itself, I considered a separate activity, but that needs a manifest entry and a way to pass the image across. The image lives only as bytes in static MR_Data fields, so this stays inside this one class. An AlertDialog would frame the photo with padding and a title area. A plain android.app.Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window with no chrome. Inside it I place a new ImageView with ScaleType.FIT_CENTER and MATCH_PARENT layout params, loaded through the same Glide chain the header uses (with(getApplicationContext()).asBitmap().load(...).into(...)). That keeps the style consistent, and the whole photo is visible with its aspect ratio kept. A click listener on the preview image dismisses the dialog. A Dialog already handles back by cancelling, so back closes it too.

The click listener on the header must only exist when there is something to show. That gives three cases. With "NoUri", nothing changes: the app icon is set and no listener is attached. When decodeByteArray returns a bitmap, Glide loads it into the header as before, and a View.OnClickListener calls showImagePreview. The third case is easy to overlook: decodeByteArray returns null for bytes that are not an image. A zero-length array is one example, since decoding from offset 0 with length 0 yields null.

Under the present lines that null goes straight into Glide's load. Glide treats a null model as a failed load and, with no error drawable set, clears the view, so the header stays blank. Under the new lines a null bitmap sets R.drawable.app_icon, the same as the "NoUri" branch, and no preview is offered. This is a visible difference, but a blank header with a clickable preview of nothing would be worse. The task states the difference, and the "NoUri" comment gets mended to say the header does not open a preview in that case.

Recreation needs care. On rotation the activity is destroyed and rebuilt. An open Dialog would be dismissed with the old window, and if nobody dismisses it, the framework logs a leaked window. I keep the dialog in a field, image_preview_dialog. onDestroy dismisses it when it is showing, before calling super. onSaveInstanceState stores a boolean under a private key, true only when the dialog exists and isShowing(). Since onSaveInstanceState runs before onDestroy, the flag still reflects the open preview.

At the end of onCreate I read the flag back. The preview is shown again only when savedInstanceState is not null, recipe_image_bitmap is not null, and the flag is true. The bitmap check matters because MR_Data might have changed to a "NoUri" recipe in between. In that case showImagePreview must not run with a null bitmap. Calling Dialog.show() from onCreate is fine because the activity window is being set up in the same pass.

showImagePreview also returns early if a dialog is already showing. Two quick taps on the header would otherwise stack two full-screen dialogs. Only the second would be in the field, and the first could neither be dismissed by onDestroy nor reported by onSaveInstanceState.

Two examples. A recipe whose MR_image is "NoUri" gives an app icon header as now, no click listener and a saved preview flag of false. A recipe with valid JPEG bytes gives the cropped header as now, but a tap opens a black full-screen window with the whole photo. Rotating with that window open saves true, onDestroy dismisses the old dialog, and the new onCreate decodes the bytes again and reopens the preview. A tap on the photo closes it.

Several other parts need touching. The imports gain android.app.Dialog, android.view.View and android.view.ViewGroup. The class header comment gains a sentence about tapping the header. The decode comment now says the bitmap is kept for the preview instead of only going to Glide. The tab strip and pager listeners, the title colours, the toolbar setup and onSupportNavigateUp stay as they are. Since MyRecipesAdapter starts this activity with a plain Intent and the fragment test only checks the started class name, no caller changes.

A test should pin down the following. With MR_Data set to a real image, clicking the header leads to a showing dialog. A second click does not create a second one. Recreating the activity with the preview open shows it again, and recreating with it closed does not. Destroying the activity leaves no showing dialog. With MR_image equal to "NoUri", or with bytes that do not decode, the header has no click listeners and shows the app icon.

@@ -3,7 +3,9 @@
  * title, above a tab strip and a swipeable pager whose pages come from MR_FragmentsAdapter. Every
  * recipe value is read from static fields of MR_Data, so those fields must already hold the chosen
  * recipe when onCreate runs. Two listeners keep the tab strip and the pager in step, one for each
- * direction. The toolbar's up arrow is routed to the back action.
+ * direction. The toolbar's up arrow is routed to the back action. When the recipe has an image that
+ * decodes, tapping the header opens the whole photo in a full-screen preview that is shown again
+ * if the activity is recreated while it is open.
  */
 package BC.CodeCanyon.mychef.Fragments.MyRecipes.MyRecipesDetails.Activity;
 
@@ -11,9 +13,12 @@
 import BC.CodeCanyon.mychef.Fragments.MyRecipes.MyRecipesDetails.Model.MR_Data;
 import BC.CodeCanyon.mychef.R;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,9 @@
     ViewPager2 pager2_myRecipes;
     MR_FragmentsAdapter adapter_myRecipes;
     private ImageView my_recipe_image;
+    private static final String STATE_IMAGE_PREVIEW_OPEN = "image_preview_open";
+    private Bitmap recipe_image_bitmap;
+    private Dialog image_preview_dialog;
     CollapsingToolbarLayout collapsingToolbarLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,8 @@
 
         // Toolbar Collapsing Toolbar Layout
         my_recipe_image = findViewById(R.id.activity_my_recipes_details_recipe_image);
-        // When the stored image field is the literal "NoUri", the app icon is shown and
-        // MR_image_byte is never read.
+        // When the stored image field is the literal "NoUri", the app icon is shown,
+        // MR_image_byte is never read and the header image does not open a preview.
         if (MR_Data.MR_image.equals("NoUri"))
         {
             my_recipe_image.setImageResource(R.drawable.app_icon);
@@ -81,13 +89,29 @@
             byte[] recipe_image_byte = MR_Data.MR_image_byte;
 
             // The stored bytes are decoded in full, from offset 0 through their whole length, into
-            // a Bitmap that Glide then places into the header image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(recipe_image_byte, 0, recipe_image_byte.length);
-            Glide
-                    .with(getApplicationContext())
-                    .asBitmap()
-                    .load(bitmap)
-                    .into(my_recipe_image);
+            // a Bitmap that Glide places into the header image and that is kept for the preview.
+            recipe_image_bitmap = BitmapFactory.decodeByteArray(recipe_image_byte, 0, recipe_image_byte.length);
+            if (recipe_image_bitmap == null)
+            {
+                // Bytes that do not decode to an image fall back to the app icon, with no preview.
+                my_recipe_image.setImageResource(R.drawable.app_icon);
+            }
+            else
+            {
+                Glide
+                        .with(getApplicationContext())
+                        .asBitmap()
+                        .load(recipe_image_bitmap)
+                        .into(my_recipe_image);
+
+                // The collapsing header crops the photo, so a tap shows the whole of it.
+                my_recipe_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview();
+                    }
+                });
+            }
         }
 
         collapsingToolbarLayout =  findViewById(R.id.collapsing_toolbar);
@@ -102,6 +126,43 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // A preview that was open before the activity was recreated, for example on rotation,
+        // is shown again, but only if the current recipe still has a decoded image.
+        if (savedInstanceState != null && recipe_image_bitmap != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_PREVIEW_OPEN, false))
+        {
+            showImagePreview();
+        }
+    }
+
+    private void showImagePreview()
+    {
+        // A second tap while the preview is open must not stack another dialog on top of it.
+        if (image_preview_dialog != null && image_preview_dialog.isShowing())
+        {
+            return;
+        }
+
+        ImageView preview_image = new ImageView(this);
+        preview_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide
+                .with(getApplicationContext())
+                .asBitmap()
+                .load(recipe_image_bitmap)
+                .into(preview_image);
+
+        image_preview_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        image_preview_dialog.setContentView(preview_image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the photo closes the preview; the back button closes it as well.
+        preview_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                image_preview_dialog.dismiss();
+            }
+        });
+        image_preview_dialog.show();
     }
 
     @Override
@@ -111,4 +172,22 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the preview is open so that onCreate can show it again.
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN,
+                image_preview_dialog != null && image_preview_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away is dismissed so its window is not leaked.
+        if (image_preview_dialog != null && image_preview_dialog.isShowing())
+        {
+            image_preview_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
